Images in the upload picker stay in the order they were added. A user who wants a different first picture has to delete images and add them again, which is tedious and easy to get wrong when order matters for the upload. Let the user press and hold anywhere on an image row and drag it to another place among the images. The order on screen must be the order the adapter reports in its path lists. The add slot must stay last and never move. Existing screens should get this without any changes, and tapping delete must still remove the image that was tapped.

The adapter keeps its pictures in one list and the row index is the list index. The delete listener shows this directly: it takes the holder's adapter position and calls images.remove with it. The only ways a user can influence that list are deleting a row and adding pictures, so the sequence is whatever the additions happen to produce. Nothing lets the user move an image that is already there past another one.

The need follows from what the host screens do with the adapter. They read getAllPaths, and one of them also uses getCompressPaths to see whether anything is selected. Both getters probably walk the list from front to back, which I still want to confirm, and in that case the list order is the order handed on. Reordering the list itself is therefore enough, and I don't need a separate ordering structure that the getters would have to consult.

For the gesture I use ItemTouchHelper, which ships with the same support RecyclerView library the adapter already extends. It handles the long press, the floating row, scrolling at the edges and the settle animation. The alternative is a pair of move buttons on each row, but that needs layout changes outside this class and takes many taps to carry a picture across several positions. Writing my own touch listener would only repeat what the helper does.

The next question is who attaches the helper. If each host had to create and attach one, both would repeat the same setup and a future host could forget it. The adapter is told when a RecyclerView starts and stops using it, so onAttachedToRecyclerView and onDetachedFromRecyclerView are natural places to connect and release the helper. The constructor keeps its two parameters, and neither host has to change how it builds the adapter.

The add slot needs care because it is a row without an entry in the list. If it could be picked up, images.remove would be asked for an index equal to the image count and would throw. If an image could be dropped on it, images.add would be asked for an index beyond the end of the shortened list and would throw as well. I put the distinction into one check, isImageRow, which accepts a position only when it is valid and below getImageCount.

That check is used in three places in the callback. getMovementFlags returns 0 for anything that is not an image, so holding the add slot starts no drag. canDropOver refuses the slot as a target, so the helper does not propose it. onMove tests both holders again before touching the list, because a holder can lose its position between the moment the helper picks a target and the moment the move is carried out, and getAdapterPosition then returns NO_POSITION.

The move has to be a removal followed by an insertion, not an exchange of two entries. Take paths a, b, c and d, and drag a from index 0 onto index 2. Removing index 0 leaves b, c, d, and inserting at 2 gives b, c, a, d, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. An exchange would give c, b, a, d, and the list would no longer match the rows. In a grid the target can easily be several indexes away, so this is not a rare case.

The example a user cares about is moving the last picture to the front. With a, b and c in the list, the present code offers no direct route: the user deletes a and b and picks them again after c. With dragging, c goes from index 2 to index 0, the list becomes c, a, b at once, and the next read of the paths starts with c. If the same user drags a towards the add slot at index 3, the slot is refused and the furthest a can reach is index 2.

Deletion has to stay correct after a drag. notifyItemMoved shifts rows without binding them again, so any position captured at bind time would be stale. The delete listener already reads getAdapterPosition when the click arrives, so after a moves from 0 to 2, tapping delete on a removes index 2. That code stays as it is, but the comment beside it names only earlier deletions as the reason for reading late. Drags are now a second reason, and the comment should say so, or someone may one day simplify the lookup away.

A list with a single image is a small case worth settling. There is nowhere for that image to go, since the only other row is the add slot, so lifting it would suggest something that cannot happen. getMovementFlags therefore also returns 0 when there are fewer than two images. With two images, both can be lifted and each can take the other's place.

I allow all four directions because the layout manager is chosen by the host, and I don't want the adapter to assume a grid or a strip. In a one-directional list the extra directions only let the floating row wander a little before it settles. Swiping is switched off and its flags are 0, so onSwiped has nothing to do. Removing pictures stays with the delete button, and a sideways flick must not become a second way to lose one.

The user needs to see that the hold has taken effect. While an image is being dragged its row is drawn at an alpha of 0.7, and clearView puts it back to 1 when the helper is finished with the row. Resetting there matters because holders are recycled, and a leftover alpha would show up later on an unrelated picture. onSelectedChanged is also called with a null holder when the drag ends, so the action state is checked before the holder is used.

There is one change in feel to accept. The hold works anywhere on an image row, including over the delete button, so a press long enough to count as a long press there lifts the picture when there is another image to trade places with. An ordinary tap is shorter than that and still reaches the click listener. I think this is the better outcome, since a slow press that turns into a drag does no harm while an unintended deletion does. The callback also sees only holders, not the touch point, so carving out the button would take more machinery.

A test should drive the callback against a RecyclerView that has been laid out with several images. It should check that moving index 0 to index 2 of a, b, c, d reports b, c, a, d, and that the reverse direction works too, for instance 3 to 0 giving d, a, b, c. It should check that the add slot yields no movement flags and is refused as a drop target, and that a lone image has no flags either. The last case I would pin down is a drag followed by a delete on the moved row, because that combination is where a stale position would remove the wrong picture.

@@ -4,12 +4,14 @@
  * obtain new images and pass them to addImages. Every image is identified and displayed by
  * getCompressPath: duplicates are detected by it, thumbnails load from it, and both path getters
  * return it. Deletion edits the list in place with fine-grained notifications, while addImages
- * refreshes all rows.
+ * refreshes all rows. Holding an image and dragging it moves it to another index in the list, so
+ * both path getters follow the order on screen. The add slot cannot be dragged and stays last.
  */
 package www.lvchehui.com.carteam.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,48 @@
      * May be null, in which case handleAddClick ignores taps on the add slot.
      */
     private OnAddClickListener listener;
+    /**
+     * Opacity of an image row while it is being dragged.
+     */
+    private static final float DRAGGED_ALPHA = 0.7f;
+    /**
+     * Attached to the RecyclerView that shows this adapter, so callers need no setup of their own.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public TImageListForFragmentAdapter(Fragment fragment, OnAddClickListener listener) {
         this.fragment = fragment;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * False for the add slot and for a holder that no longer has a position.
+     */
+    private boolean isImageRow(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        return pos != RecyclerView.NO_POSITION && pos < getImageCount();
+    }
+
+    /**
+     * Takes the image out and puts it back at its new index; the images in between shift by one.
+     * Both indexes must belong to images.
+     */
+    private void moveImage(int from, int to) {
+        // Example: moving index 0 of a, b, c, d to index 2 gives b, c, a, d.
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
     }
 
     private int getImageCount() {
@@ -96,8 +136,8 @@
             holder.mLlDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read at click time, because earlier deletions shift rows without rebinding
-                    // this holder. NO_POSITION clicks are ignored.
+                    // Read at click time, because earlier deletions and drags shift rows without
+                    // rebinding this holder. NO_POSITION clicks are ignored.
                     int pos = holder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
                         images.remove(pos);
@@ -210,6 +250,63 @@
     }
 
     /**
+     * Lifts an image on long press and moves it among the other images. The add slot can neither
+     * be lifted nor be dropped on, and swiping does nothing.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single image has nowhere to go
+            if (!isImageRow(viewHolder) || getImageCount() < 2) {
+                return 0;
+            }
+            // All directions, because the caller chooses the layout manager
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImageRow(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!isImageRow(viewHolder) || !isImageRow(target)) {
+                return false;
+            }
+            moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; images are removed with the delete button only
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Called with no arguments each time the add slot's icon is tapped.
      */
     public interface OnAddClickListener {
